The tour manager lets the same tour id appear in its order list several times. Adding a tour that is already present appends its id again, and removing it drops only the first copy. The leftover id makes tourAtIndex return null for a position that the list still reports, and tourAtIndex throws for a negative index. These broken lists are also saved to disk and come back when the app starts. I want each id to appear at most once. Re-adding a tour should update it in place, and any damaged saved data should be cleaned up when it is loaded.

The manager keeps two structures that are meant to move together: tourMap, from identifier to Tour, and tourIdList, which records order. addTour writes into the map and always appends to the list. Because a map keeps one entry per key and a list keeps every value, adding a known identifier a second time replaces the map entry but leaves two copies of the id in the list. The doc comment on addTour states this outright, so it is known behaviour rather than an accident, but nothing gains from it.

The trouble shows up on removal. removeTour calls tourMap.remove and then tourIdList.remove(identifier), and List.remove(Object) drops only the first match. Take a tour A that is added twice and then removed once. The list goes from [A, A] to [A] while the map no longer has A. allTourIds now reports one id, and tourAtIndex(0) takes the else branch because containsKey fails, so it returns null. Anything that walks positions 0 to size minus one meets a hole it did not expect.

A second, smaller gap sits in tourAtIndex. The guard checks only index < size, so a negative index passes the test and tourIdList.get throws. The comment there describes this as a precondition, but the method is already marked @Nullable and returns null for every other index it cannot serve. Returning null for a negative index is the consistent choice.

The manager is Serializable, and the data manager writes whole managers to a file and probably reads them back on start-up. Any duplicate or orphan id already created this way is therefore stored, and fixing addTour alone would not help a user whose saved list is already broken. The repair has to happen when the object is read.

For addTour, I check whether the map already holds the identifier before I put the new tour. The put still happens in both cases, so the newest Tour object wins as it does today. The id is appended only when it was not listed before. A re-added tour therefore keeps its original position instead of moving to the end. Updating in place is what a caller refreshing a tour's data would expect. I rely on the map rather than calling tourIdList.contains, because the two structures agree once the list is clean, and the map lookup does not scan the list.

For removeTour, ids are unique from now on, but I still remove every copy by calling removeAll with a singleton collection. That costs one extra pass and guarantees that a removal never leaves a dangling id behind, whatever state the list was in. It needs java.util.Collections imported, and I rewrite the comment that says only the first match is removed.

For loading, I add a private readObject that runs defaultReadObject and then a private helper to clean the list. The helper walks the list with an iterator and a HashSet of ids already seen. It drops any id that has no entry in tourMap, and any id that has already been seen. That keeps the first occurrence, so the user's order survives. With the stored list [A, B, A] and a map holding A and B, the loaded list becomes [A, B]. With the [A] and empty map case from above, it becomes empty, and tourAtIndex(0) returns null because the size check fails rather than because the lookup misses.

The tourMap and tourIdList fields are final. That is fine here, because defaultReadObject assigns them, and the helper only mutates the ArrayList in place. I considered writing the id list myself with a custom writeObject or a different structure such as a LinkedHashMap. Either would change what is stored on disk, and existing files would stop loading. Adding only private methods and keeping the same fields leaves the serialized form alone. Private methods also do not feed into the default serialVersionUID, so files written by the current class should still deserialize. That is also why I add no public methods in this change. I leave allTourIds returning the live internal list, since callers may depend on that view, and its comment stays true.

There is one edge I do not repair: a map entry whose id is missing from the list. addTour and removeTour always touch both structures, so that state should not arise. Appending such entries would also place them in HashMap iteration order, which is arbitrary, so I leave it. A null identifier in the list is handled without special cases, because HashMap.containsKey and HashSet.add both accept null.

Existing callers are unaffected in what they can rely on. The data manager guards its wishlist addTour call with containsTour on the wishlist manager itself, so that path never produced duplicates and behaves exactly as before. The unguarded add into the user manager is one place where re-adding could previously duplicate an id, and it now updates the entry in place. The header comment needs a sentence saying that ids are unique and that damaged lists are cleaned on load. The imports for IOException, ObjectInputStream, HashSet, Iterator and Set are added alongside Collections.

A test should pin down several cases. Adding the same tour twice leaves allTourIds at size one, and tourForIdentifier returns the second Tour object. Re-adding the first of three tours keeps it at index 0. Removing a tour once clears it from both the list and the map. tourAtIndex(-1) returns null instead of throwing. One more test should write a manager with a hand-made duplicate and an orphan id through ObjectOutputStream, read it back, and check that the list holds exactly the valid ids in their first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered set of tours, using a map from identifier to Tour for lookup and a list of
- * identifiers for insertion order; both are updated together. It is Serializable, which lets
- * DataManager write a whole manager to a file in one object.
+ * identifiers for insertion order; both are updated together and each id appears in the list at
+ * most once. It is Serializable, which lets DataManager write a whole manager to a file in one
+ * object; lists saved with repeated or orphaned ids are cleaned up when they are read back.
  */
 package io.belrenix.vatmuseum_android.Helpers;
 
@@ -10,11 +11,17 @@
 
 import io.belrenix.vatmuseum_android.Model.Tour;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TourManager implements Serializable
 {
@@ -31,22 +38,26 @@
     }
 
     /**
-     * Adding an identifier that is already present replaces the map entry but appends a second
-     * copy of the id to the list.
+     * Adding an identifier that is already present replaces the stored tour but keeps the id at
+     * its original position in the list, so each id appears there at most once.
      */
     public void addTour (@NonNull Tour tour)
     {
+        boolean alreadyListed = this.tourMap.containsKey(tour.identifier);
+
         this.tourMap.put(tour.identifier, tour);
 
-        this.tourIdList.add(tour.identifier);
+        if (!alreadyListed)
+        {
+            this.tourIdList.add(tour.identifier);
+        }
     }
 
     @Nullable
     public Tour tourAtIndex (int index)
     {
-        // The index must not be negative, because a negative value passes the size check and
-        // list.get then throws.
-        if (index < this.tourIdList.size() && this.tourMap.containsKey(this.tourIdList.get(index)))
+        // A negative index or one past the end yields null instead of throwing.
+        if (index >= 0 && index < this.tourIdList.size() && this.tourMap.containsKey(this.tourIdList.get(index)))
         {
             return this.tourMap.get(this.tourIdList.get(index));
         }
@@ -76,8 +87,9 @@
     public void removeTour (String identifier)
     {
         this.tourMap.remove(identifier);
-        // List.remove(Object) removes only the first matching id.
-        this.tourIdList.remove(identifier);
+        // Ids are kept unique, but every copy is removed so a stray duplicate can never leave an
+        // entry behind that no longer resolves to a tour.
+        this.tourIdList.removeAll(Collections.singleton(identifier));
     }
 
     public void removeTour (Tour tour)
@@ -99,4 +111,37 @@
         this.tourMap.clear();
         this.tourIdList.clear();
     }
+
+
+    /**
+     * Restores a manager written by DataManager. Files saved before ids were kept unique may hold
+     * the same id more than once, or an id whose tour was removed while a copy stayed behind in
+     * the list, so the list is cleaned up before the manager is used.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        this.repairTourIdList();
+    }
+
+    /**
+     * Drops every id that has no tour in the map and every repeat of an id, keeping the first
+     * occurrence so the original order is preserved.
+     */
+    private void repairTourIdList ()
+    {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<String> iterator = this.tourIdList.iterator();
+
+        while (iterator.hasNext())
+        {
+            String identifier = iterator.next();
+
+            if (!this.tourMap.containsKey(identifier) || !seenIds.add(identifier))
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
